When a page of a shop's membership cards fails to load, the list tells the manager that everything is loaded, although cards may be missing, and scrolling fetches no more until a refresh. A failed load should say that it failed and be repeatable with a tap, both under the cards and when there are no cards to show. Overlapping loads must not mix either: a late page from before a refresh can leave gaps or duplicates, so only the newest load may fill the list. The "all loaded" message should not linger after a refresh that brings cards.

The root of the problem is that failure and end of list share one signal. Both onFailure and the unsuccessful branch of onResponse call showCards(null, isPullRefresh), and showCards asks only whether the data is empty. A null passes that test just as an empty page does, so load-more is disabled and nomoreStateView becomes visible, with the text 已加载全部 set once in initView. The screen therefore makes a claim about the server's data precisely when it has no answer from the server.

Take ten cards on screen and a load-more that asks for offset 10 and gets an HTTP 500. Under the present lines showCards receives null and false, hides the loading row, skips adapter.setItems, turns bottom loading off and shows 已加载全部. The manager sees ten cards and a footer saying that is all of them. With the new lines the same response reaches showLoadFailed: the ten cards stay, the footer reads 加载失败，点击重试, and a tap asks for offset 10 again.

The second weakness is that nothing relates one list call to another. Each callback writes to the adapter whenever it arrives. Suppose twenty cards are shown, a load-more for offset 20 is in flight, and the manager pulls to refresh. If the refresh answers first with ten cards, the adapter presumably holds cards 1 to 10, and then the late page appends cards 21 to 30. The next load-more asks for offset 20, fetches 21 to 30 again, and cards 11 to 20 never appear. I want the late page dropped, which leaves cards 1 to 10 and a next offset of 10.

For the failure case I consider passing an extra flag into showCards, but that method already branches on refresh and on emptiness, and a third condition would make the combinations hard to follow. A separate showLoadFailed is clearer, because a failure never touches the adapter's items. It also leaves one ambiguous case as it is: a successful response whose getData() is null still goes through showCards, still ends paging and still leaves the current items alone. The server may use that for an empty list, and I have no ground for calling it an error.

A retry has to repeat the load that failed, not simply the next page. After a delete succeeds and the following reload fails, the adapter still holds the deleted card. Asking for more at offset adapter.getCount() would then skip one card on the server. So I remember in lastLoadIsRefresh which kind the latest load was, and retryLoad either starts again from the first page with the loading indicator or repeats the load-more with the footer's loading row. For the same reason bottom loading stays off after any failure until a load succeeds.

That makes the offset field awkward. Today deleteCard, onHeaderRefresh and onActivityResult each reset it to 0 before loading, and the delayed load-more sets it to the adapter's count. A retry would be one more caller that has to remember. The value depends only on the refresh flag and the adapter, so loadCards can work it out as a local: 0 for a refresh, the count otherwise. The field and the scattered resets then go, and the request still sends the offset as a string with a count of "10".

To recognise outdated answers I use a counter, loadSequence, that every loadCards call increments and captures. A callback whose number is no longer the latest returns before doing anything. Cancelling the older Call is the obvious alternative, but a cancelled call may still report through onFailure, so the callback would need a check anyway, and a response already on its way to the main thread could slip through. The counter covers all of that with one comparison.

Returning early skips hideLoading, so I have to be sure that no indicator is left hanging. The newest load always hides the loading dialog, and the newest load is a refresh whenever a refresh has been asked for, because onLoadMore is ignored while a load is running. A refresh may replace a refresh or a load-more, but a load-more never replaces a refresh. The header animation is therefore always completed by the last refresh, either in showCards or in showLoadFailed.

The 80 ms delay before load-more needs care. If a refresh starts inside that window, the posted task would start a load-more afterwards and outdate the refresh, leaving the header spinning. I keep the task in a field, loadMoreTask, so that a refresh can remove it from the grid's queue. onLoadMore also sets loadRunning as soon as it accepts an event, so a second event within the 80 ms does not post a second request for the same page.

There is a cost to ignoring events during a load: if the grid reports its bottom only once while a refresh runs, the manager has to scroll again after the refresh. That seems acceptable, since a refresh that brings cards turns bottom loading back on and replaces the content anyway. How the grid repeats the event is something I still have to check.

When no card is held, a message in the footer is not enough. The empty container may already be on screen with the pull view hidden, for instance when a shop had no cards, one is added, and the reload fails. The present code would keep saying 暂无卡项 there. So when adapter.getCount() is 0, showLoadFailed puts the failure text into emptyText and shows the container, which shares its tap listener with the footer row. retryLoad does nothing unless loadFailed is set, so tapping a truly empty list stays without effect.

Leaving that page must be explicit as well. The adapter's listener probably reports only changes in emptiness or calls to setItems, and I do not want recovery to depend on which of those it is. showCards therefore puts 暂无卡项 back for every page that arrives and calls showEmptyContainer(false) when the page has items. The listener uses the same helper, so both views are always switched together.

Footer visibility is currently set piecemeal in initView, onLoadMore and showCards, and one gap follows from that: a refresh after 已加载全部 turns loading back on but leaves the message under the fresh first page. I gather the states in showFooter, and a refresh begins by hiding the footer. Its hidden state is INVISIBLE, as at start-up, so the footer keeps its space. One small visible effect is that an end of list found by a refresh now makes the footer itself visible, which only matters when the pull view is still showing. A successful load-more must also turn bottom loading on again, since a failed attempt before it may have turned it off.

Tests should pin down the two examples: a failed load-more at ten cards shows the failure text, and a tap requests offset "10"; a page answered after a newer refresh changes nothing in the adapter. I would add a failed first load followed by a tap that requests offset "0" and brings the grid back, a failed reload after a delete whose retry also starts at "0", and an empty page that still reads 已加载全部 and does not react to taps. The start method keeps its signature and extras, so ManagerCenterIndexActivity opens the screen as before.

@@ -2,10 +2,12 @@
  * Shows one shop's membership cards in a pull-to-refresh grid with paged loading, and lets a
  * manager delete, edit or add cards. The shop id and name come from the launching intent. initView
  * builds the footer, adapter and listeners, and every load goes through loadCards, whose callback
- * hands the page to showCards. The first load, header refreshes, successful deletes and OK results
- * from child screens all request from offset 0 with the refresh flag set. Load-more sets offset to
- * the adapter's item count and passes the flag as false. The adapter's empty-state listener swaps
- * the grid for the empty container.
+ * hands the page to showCards, or reports a failed load to showLoadFailed. The first load, header
+ * refreshes, successful deletes and OK results from child screens all pass the refresh flag as
+ * true and request from offset 0. Load-more passes it as false and requests from the adapter's
+ * item count. Only the newest load may change the screen; answers to older ones are dropped. A
+ * failed load can be repeated by tapping the footer or, without any cards, the empty container.
+ * The adapter's empty-state listener swaps the grid for the empty container.
  */
 package orange.com.manage.activity.manager;
 
@@ -65,20 +67,49 @@
     @Bind(R.id.mAddProduct)
     Button mAddProduct;
     /**
-     * Index of the first card to request, sent as a string with each list call. It is reset to 0
-     * before every refreshing load and set to the adapter's count before load-more: with 10 cards
-     * shown, the next request asks for offset 10, count 10.
-     */
-    private int offset = 0;
-    /**
-     * Row inside the footer that shows progress during load-more; showCards hides it again when
-     * the page arrives.
+     * States of the footer below the cards, applied by showFooter.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Number of the newest list load. A callback that carries an older number is outdated and
+     * must not touch the screen.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the moment a load is accepted until its answer arrives; load-more events are
+     * ignored meanwhile.
+     */
+    private boolean loadRunning = false;
+    /**
+     * True while the newest load has failed and waits for a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Refresh flag of the newest load, so that a retry repeats the same kind of load.
+     */
+    private boolean lastLoadIsRefresh = true;
+    /**
+     * Delayed start of a load-more, kept so that a refresh can withdraw it.
+     */
+    private final Runnable loadMoreTask = new Runnable() {//加载更多
+        @Override
+        public void run() {
+            loadCards(false);
+        }
+    };
+    /**
+     * Row inside the footer that shows progress during load-more.
      */
     private View loadingStateView;
     /**
-     * Footer row shown once a page comes back empty, telling the user the whole list is loaded.
+     * Footer row shown once a page comes back empty, telling the user the whole list is loaded,
+     * or after a failed load, offering a retry.
      */
     private View nomoreStateView;
+    private TextView nomoreStateText;
     private View footerView;
     private HolderListAdapter<ManagerCardsModel.DataBean> adapter;
 
@@ -111,17 +142,22 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.loading_more_layout, null);
         loadingStateView = footerView.findViewById(R.id.loading_state);
         nomoreStateView = footerView.findViewById(R.id.nomore_state);
-        TextView nomoreStateText = (TextView) footerView.findViewById(R.id.nomore_state_text);
+        nomoreStateText = (TextView) footerView.findViewById(R.id.nomore_state_text);
         TextView loadingText = (TextView) footerView.findViewById(R.id.loading_text);
         nomoreStateText.setTextColor(ContextCompat.getColor(context, R.color.black_80));
         loadingText.setTextColor(ContextCompat.getColor(context, R.color.black_80));
-        // The footer starts INVISIBLE, so it keeps its space in the grid but shows nothing, with
-        // both state rows GONE; onLoadMore makes it visible.
-        loadingStateView.setVisibility(View.GONE);
-        nomoreStateView.setVisibility(View.GONE);
-        footerView.setVisibility(View.INVISIBLE);
-        nomoreStateText.setText("已加载全部");
+        showFooter(FOOTER_HIDDEN);
         emptyText.setText("暂无卡项");
+        // Both places that can report a failed load repeat it on tap; retryLoad ignores the tap
+        // when nothing has failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        nomoreStateView.setOnClickListener(retryListener);
+        emptyContainer.setOnClickListener(retryListener);
         mAddProduct.setText("添加门店会员卡");
         mHeaderGridView.addFooterView(footerView);
 
@@ -177,8 +213,7 @@
         public void onEmptyStateChanged(boolean isEmpty) {
             // An empty adapter shows the empty container and hides the pull view; a non-empty
             // adapter reverses both.
-            ViewUtils.setVisible(emptyContainer, isEmpty);
-            ViewUtils.setVisible(mainPullRefreshView, !isEmpty);
+            showEmptyContainer(isEmpty);
         }
     };
 
@@ -215,10 +250,9 @@
                 hideLoading();
                 if (response.isSuccess() && response.body() != null) {
                     // Status 0 is treated as success. The server's info text is shown either way,
-                    // but only success resets offset and reloads the first page.
+                    // but only success reloads the first page.
                     if (response.body().getStatus() == 0) {
                         ToastUtils.showToast(response.body().getInfo());
-                        offset = 0;
                         loadCards(true);
                     } else {
                         ToastUtils.showToast(response.body().getInfo());
@@ -241,95 +275,154 @@
     @Override
     protected void initData() {
         // The default loading indicator is dismissed by hideLoading in loadCards' callbacks.
-        // Offset is not reset here, so callers other than the first load set it to 0 beforehand.
+        // A refreshing load always asks for the first page, so callers have nothing to reset.
         showDefaultLoading();
         loadCards(true);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Header refresh starts again from the first card and passes true, which makes showCards
-        // complete the header animation.
-        offset = 0;
+        // Header refresh starts again from the first card and passes true, so the header animation
+        // is completed whether the load succeeds or fails.
         loadCards(true);
     }
 
     @Override
     public void onLoadMore() {
-        // The footer is shown with its loading row before the request so the user sees progress;
-        // the no-more row is hidden in case a previous page set it.
-        footerView.setVisibility(View.VISIBLE);
-        loadingStateView.setVisibility(View.VISIBLE);
-        nomoreStateView.setVisibility(View.GONE);
+        // A load-more must neither repeat a page that is on its way nor overtake a refresh.
+        if (loadRunning) {
+            return;
+        }
+        loadRunning = true;
+        // The loading row is shown before the request so the user sees progress.
+        showFooter(FOOTER_LOADING);
         // The fetch runs 80 ms after the load-more event, posted on the grid.
-        mHeaderGridView.postDelayed(new Runnable() {//加载更多
-            @Override
-            public void run() {
-                // Offset is read when the delayed task runs, so it reflects the items the adapter
-                // holds at that moment.
-                offset = adapter.getCount();
-                loadCards(false);
-            }
-        }, 80);
+        mHeaderGridView.postDelayed(loadMoreTask, 80);
+    }
+
+    /**
+     * Repeats the load that failed last. A failed refresh starts again from the first card, since
+     * the cards still shown may no longer match the server's list.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (lastLoadIsRefresh) {
+            initData();
+        } else {
+            showFooter(FOOTER_LOADING);
+            loadCards(false);
+        }
     }
 
     private void loadCards(final boolean isPullRefresh) {
+        // A refresh replaces whatever load-more is waiting or running.
+        if (isPullRefresh) {
+            mHeaderGridView.removeCallbacks(loadMoreTask);
+            showFooter(FOOTER_HIDDEN);
+        }
+        final int sequence = ++loadSequence;
+        loadRunning = true;
+        loadFailed = false;
+        lastLoadIsRefresh = isPullRefresh;
+        // With 10 cards shown, a load-more asks for offset 10, count 10.
+        int offset = isPullRefresh ? 0 : adapter.getCount();
         // The page size is fixed at 10, and offset and size are sent as strings with the stored
         // token and the shop id.
         Call<ManagerCardsModel> call = CacheApiClient.getApiService().getManagerCardsListData(AppPreferences.getInstance().getToken(), shopId, offset + "", "10");
         call.enqueue(new Callback<ManagerCardsModel>() {
             @Override
             public void onResponse(Call<ManagerCardsModel> call, Response<ManagerCardsModel> response) {
+                // A newer load has taken over; it also hides the loading indicator.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadRunning = false;
                 hideLoading();
                 if (response.isSuccess() && response.body() != null) {
                     // The refresh flag captured at call time travels through the callback, so
                     // showCards knows which state to finish.
                     showCards(response.body().getData(), isPullRefresh);
                 } else {
-                    // A failed HTTP status or empty body is passed on as null data, which
-                    // showCards treats as an empty page.
-                    showCards(null, isPullRefresh);
+                    // A failed HTTP status or empty body says nothing about the end of the list.
+                    showLoadFailed(isPullRefresh);
                 }
             }
 
             @Override
             public void onFailure(Call<ManagerCardsModel> call, Throwable t) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadRunning = false;
                 hideLoading();
                 checkNetwork();
-                // Even on network failure showCards still runs, so the header animation or the
-                // footer loading row is cleared.
-                showCards(null, isPullRefresh);
+                showLoadFailed(isPullRefresh);
             }
         });
     }
 
+    /**
+     * Applies one of the FOOTER_ states. The hidden footer is INVISIBLE, so it keeps its space in
+     * the grid but shows nothing. The no-more row also carries the failure message.
+     */
+    private void showFooter(int state) {
+        boolean failed = state == FOOTER_FAILED;
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        loadingStateView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        nomoreStateView.setVisibility(failed || state == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+        nomoreStateText.setText(failed ? "加载失败，点击重试" : "已加载全部");
+    }
+
+    private void showEmptyContainer(boolean isEmpty) {
+        ViewUtils.setVisible(emptyContainer, isEmpty);
+        ViewUtils.setVisible(mainPullRefreshView, !isEmpty);
+    }
+
+    /**
+     * Keeps the cards already shown and offers a retry. Load-more stays off until a load succeeds,
+     * so scrolling cannot continue from a list that failed to refresh.
+     */
+    private void showLoadFailed(boolean isPullRefresh) {
+        loadFailed = true;
+        if (isPullRefresh) {
+            mainPullRefreshView.onHeaderRefreshComplete();
+        }
+        mHeaderGridView.setEnableBottomLoadMore(false);
+        showFooter(FOOTER_FAILED);
+        if (adapter.getCount() == 0) {
+            emptyText.setText("加载失败，点击重试");
+            showEmptyContainer(true);
+        }
+    }
+
     private void showCards(List<ManagerCardsModel.DataBean> data, boolean isPullRefresh) {
-        // A refreshing load ends the header animation and turns load-more back on, because a
-        // previous empty page may have disabled it.
+        // A refreshing load ends the header animation.
         if (isPullRefresh) {//下拉刷新
             mainPullRefreshView.onHeaderRefreshComplete();
-            mHeaderGridView.setEnableBottomLoadMore(true);
-        } else {//加载更多
-            // Load-more only needs its footer progress row hidden; the footer itself stays
-            // visible.
-            loadingStateView.setVisibility(View.GONE);
-        }
+        }
+        // A failed load may have left its message in the empty container.
+        emptyText.setText("暂无卡项");
         // An empty or null page ends paging: load-more is disabled and the no-more row shown. For
         // example, if a second page returns an empty list, the first page's items stay and the
         // footer reads as fully loaded.
         if (ListUtils.isEmpty(data)) {
-            // Only a refresh that got a real empty list passes it to the adapter. A null from a
-            // failed call leaves the current items in place.
+            // Only a refresh that got a real empty list passes it to the adapter. A response
+            // without a list leaves the current items in place.
             if (isPullRefresh && data != null) {
                 adapter.setItems(data, true);
             }
             mHeaderGridView.setEnableBottomLoadMore(false);
-            nomoreStateView.setVisibility(View.VISIBLE);
-            loadingStateView.setVisibility(View.GONE);
+            showFooter(FOOTER_NO_MORE);
         } else {
             // A page with items is handed over with the refresh flag, true for first-page loads
             // and false for load-more.
             adapter.setItems(data, isPullRefresh);
+            // An earlier empty page or failed load may have turned load-more off.
+            mHeaderGridView.setEnableBottomLoadMore(true);
+            showFooter(FOOTER_HIDDEN);
+            showEmptyContainer(false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -340,7 +433,6 @@
         // Any OK result from a started screen, such as the editor with code 109 or the add screen,
         // reloads from the first card with the loading indicator.
         if (resultCode == Activity.RESULT_OK) {//刷新
-            offset = 0;
             initData();
         }
     }
